The conversation list for a student is loaded once, when the screen opens, and never again. After the student opens a conversation and comes back, the list still shows what it had before. An empty first result hides the list for good, so entries that come later never appear. A failed request or an unreadable reply leaves a blank screen with no message and no way to try again short of leaving the screen. The list should reload when the user returns to it and show itself whenever it has entries. It should tell the user when there is nothing to show, and offer a retry when loading fails.

Today the screen loads its data exactly once. `onCreate` calls `initDate`, which posts `sign` and `uid` to `HttpUtil.stuhudongString`. `onSuccess` then clears `mlList`, refills it from `hudong.data` and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `initDate`. A student who taps a row goes to `StudentChart_Activity`, probably exchanges messages there, and then presses back. They land on a list built from the old response. It stays that way until they leave the screen and open it again from the notification screen, which is where it is normally started.

The second weakness is spelled out by the comment in `onSuccess`. When `mlList.size() == 0` the list view is set to `View.GONE`, and no code path sets it back. That did not matter while the data was loaded only once. It becomes a real bug as soon as a second load can happen: an empty first answer followed by a non-empty one would fill the adapter behind an invisible list. So reloading and visibility have to be fixed together. Visibility must follow the latest result in both directions.

The third weakness is `onFailure`, whose body is empty. A network error leaves the user on a blank screen with no feedback. The same happens when `Helper.jsonToBean` cannot make sense of the reply. In that case `hudong` or `hudong.data` is probably null, and `mlList.addAll(hudong.data)` would throw instead of failing quietly. Either way the user has no way to ask again.

For reloading I am using `onRestart`. It runs when the activity comes back from the stopped state, which is exactly the case of returning from a conversation. It is not called on first creation, so the first load still comes from `onCreate` alone and there is no double request at start-up. `onResume` would also fire right after `onCreate` and send two requests on every launch. It would then need extra bookkeeping to skip the first one, so `onRestart` is the simpler and more precise hook. `onRestart` also fires when the user comes back from the home screen. A fresh list in that case is harmless and arguably wanted.

Once `initDate` can be called from several places, including `onRestart` and a retry button, two requests can overlap. If they finish out of order, the older answer could overwrite the newer one. I add a `mLoading` flag. It is set when a request starts and cleared at the top of both callbacks. While it is set, `initDate` returns without posting. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `mListView` and the adapter there. So a plain boolean field is enough and needs no synchronisation.

In `onSuccess`, a missing bean or missing `data` is now treated the same as a failure. The callback reports it and returns before touching `mlList`. The entries already on screen stay, and the adapter is not notified of a change that did not happen. For a real result the list is refilled in place as before. This respects the field comment that the adapter holds this very list object. Visibility then becomes two-way: `GONE` with a short toast saying there are no conversations when the list is empty, and `VISIBLE` otherwise. `notifyDataSetChanged()` still runs after the refill, so the adapter redraws from the changed list exactly as the existing comment describes.

Take an example. The first response carries an empty `data` array and a later one carries two conversations. Under the present lines the second response never arrives, because nothing triggers it. Even if it did, `mlList` would hold two entries behind a list that is still `GONE`. Under the new lines, the first response hides the list and shows the toast. Returning to the screen triggers `onRestart`, the second response fills `mlList` with two entries, and the `else` branch makes the list `VISIBLE` before the adapter is notified.

Now a second example: the request fails, so `onFailure` is called with whatever the helper passes. Under the present lines nothing happens and the screen stays blank. Under the new lines `mLoading` is cleared and a dialog says the list could not be loaded. It offers a retry button that calls `initDate` again and a cancel button that just closes the dialog. Because `mLoading` is already false when the dialog appears, the retry is never swallowed by the guard.

I considered putting a text view into the layout as an empty view via `setEmptyView`. That needs a new view id in the layout resource, which is outside what this class can change on its own, so a toast and a dialog are the tools available here. `AlertDialog`, `DialogInterface` and `Toast` are all platform classes and need only three new imports. The messages are plain inline strings. The class uses no string resources of its own, so inline text fits its existing style.

One edge case concerns the dialog and the activity lifecycle. A response can arrive after the user has pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity is at best pointless and at worst throws a window error. So the helper that shows the error dialog returns early when `isFinishing()` is true. The toast needs no such guard, since toasts are not tied to the activity window.

`onItemClick` keeps reading `mlList.get(arg2)` and sending `m_id` and `s_id` as `chartmid` and `chartsid`. Nothing about the extras or the request parameters changes, so the server and the chart screen see the same values as before. The list is only ever replaced inside `onSuccess`, which notifies the adapter right away, so a tapped position still matches what is drawn. The top-of-file comment has to be updated to mention the reload on return and the retry. The old remark in `onSuccess` that nothing makes the list visible again becomes false, so it has to be rewritten too.

A test should pin down several things. An empty result followed by a non-empty one leaves the list visible with the second set of entries. A failure callback leaves earlier entries in place and shows the retry dialog. A second `initDate` while one request is in flight sends nothing. Restarting the activity after a conversation issues exactly one new request. A test that starts this activity from the teacher chat side should still get the same list and the same extras for a tapped row.

@@ -1,18 +1,23 @@
 /*
  * Lists the conversations returned for MyApplication.uid and opens StudentChart_Activity for a
- * tapped row. onCreate starts the request and binds TeacherHuDongAdapter over mlList. onSuccess
- * refills that same list in place and notifies the adapter, and onItemClick reads the tapped entry
- * from it by position.
+ * tapped row. onCreate starts the request and binds TeacherHuDongAdapter over mlList, and
+ * onRestart requests the list again when the user comes back to this screen. onSuccess refills
+ * that same list in place, shows or hides the list to match and notifies the adapter; a failed
+ * or unreadable response offers a retry. onItemClick reads the tapped entry from the list by
+ * position.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.adapter.TeacherHuDongAdapter;
@@ -43,6 +48,10 @@
 	 * new list.
 	 */
 	private List<TeacherHudongbean.TeacherHudongs> mlList = new LinkedList<TeacherHudongbean.TeacherHudongs>();
+	/**
+	 * True while a request for the list is outstanding, so a reload never overlaps another one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,18 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a conversation may have changed it, so fetch the list again.
+		initDate();
+	}
+
 	private void initDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -73,14 +93,25 @@
 
 			@Override
 			public void onSuccess(String json) {
+				mLoading = false;
 				System.out.println(json + "----allstu----");
 				TeacherHudongbean hudong = Helper.jsonToBean(json,
 						TeacherHudongbean.class);
+				if (hudong == null || hudong.data == null) {
+					// An unreadable reply keeps the entries already shown.
+					showLoadError();
+					return;
+				}
 				mlList.clear();
 				mlList.addAll(hudong.data);
-				// An empty result hides the list, and nothing here makes it visible again.
+				// Visibility follows the latest result, so a list hidden by an earlier empty
+				// result shows again once entries arrive.
 				if(mlList.size() == 0){
 					mListView.setVisibility(View.GONE);
+					Toast.makeText(StudentHudong_Activity.this, "暂无互动消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mListView.setVisibility(View.VISIBLE);
 				}
 				// Notifying after the refill is what makes the adapter redraw from the changed
 				// list.
@@ -89,9 +120,32 @@
 
 			@Override
 			public void onFailure(String json) {
+				mLoading = false;
+				showLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. The entries
+	 * already on screen stay as they are.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("互动列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
